The USB connect test covers only one adapter shape: the bulk IN endpoint listed first, the bulk OUT endpoint second, and answers returned in whatever amount the caller's buffer holds. Real adapters split answers into packets of the endpoint's size, may list their endpoints in another order, and may have an interrupt endpoint as well. The test should also prove that the app connects when answers arrive in small pieces and when the data endpoints are not the first ones listed. Several connect cases must be able to run in one process without disturbing each other. All present checks stay.

The shadow AdapterUsbConnection keeps its three pipe ends in the companion object, so there is exactly one pair of pipes for the whole process. The only test wraps AdapterUsbConnection.fromAdapter in a new PipedOutputStream and gives both ends to the simulator thread. That is enough for a single connection, but it leaves no room for a second case, and a second case is what I need.

The obstacle is concrete. A PipedInputStream accepts one writer. If another test in the same process runs the line that builds adapterOut, the PipedOutputStream constructor throws an IOException, because fromAdapter is already connected. The simulator thread from the first test is also probably still blocked on the same toAdapter, so two simulators would compete for the app's commands. Isolation therefore has to come before any new case.

The second weakness is in the IN branch of bulkTransfer. It returns minOf(length, fromAdapter.available()) bytes and never looks at the endpoint, although the test describes one with a packet size of 32. With 20 bytes waiting and a length of 32, the caller gets all 20 at once. Code that treats one transfer as one complete answer could pass this test and still fail on a device that delivers the same answer in pieces.

The third weakness is that the shadow checks only endpoint.direction. Any IN endpoint is served from fromAdapter, including one of the interrupt type. A connect path that takes the first IN endpoint it meets would still receive the serial data here, so merely adding an interrupt endpoint to the device would prove nothing. The shadow has to refuse endpoints that are not bulk before such a case means anything.

For isolation I group the four pipe ends in a small Link class, and the companion holds only the current Link. I prefer this to replacing three or four static streams one by one, because a single volatile reference changes in one step and no thread can see half of an old pair and half of a new one. The names toAdapter, fromAdapter and appOut move from the companion to the Link, so any code that read them as statics would have to go through the link; I know of no such use outside this file.

Replacing the static reference is not sufficient alone. A connection opened by an earlier test may still have an app thread polling it, and if bulkTransfer looked up the static on every call, that thread would start to consume bytes meant for the next test. Each shadow instance therefore copies the reference into ownLink when it is created. An old connection keeps talking to its own old simulator, and only a connection created after the assignment sees the new link.

I considered closing the old pipes after each test instead, but I decide against it. A write to a closed pipe throws an IOException out of bulkTransfer, whereas a USB connection reports failure through its return value, so closing could raise an exception in an app thread that no longer matters. The simulator threads are daemons and cannot keep the JVM alive, so leaving them blocked is acceptable. Whether the app itself copes with an earlier activity that is still connected when a new one starts has to be checked when the three cases run together.

For packets, I cap each IN transfer at endpoint.maxPacketSize as well as at the length and the bytes waiting. With 20 bytes waiting, a length of 32 and an 8-byte endpoint, the present code returns 20. The new code returns 8, then 8, then 4. With a 32-byte endpoint the same input still returns 20 in one transfer. The existing case becomes slightly stricter too: 40 bytes waiting and a length of 64 give 40 today, and will give 32 and then 8. Taking the size from the endpoint means the test sets it in the device description, and the shadow needs no separate setting.

One packet per transfer is a simplification, because a real bulk transfer can gather several full packets into a large buffer. It is the useful direction for a test, since a reader that collects bytes until the answer is complete does not care how they are divided. A zero timeout still means no wait, an empty pipe still returns 0, and the read still cannot block, because the count never exceeds what is waiting.

A case with small packets is only worth having if something was really split. I count the IN transfers that leave bytes behind, and the small-packet case asserts that this count is above zero. In the 20-byte example the count rises by two, since the last transfer empties the pipe. I choose 8 bytes because an endpoint may legitimately have that size and because the adapter's answers are probably often longer than that.

The endpoint-order case lists an interrupt IN endpoint first, then bulk OUT, then bulk IN, the reverse of today's order for the two data endpoints. A transfer on the interrupt endpoint now returns -1, so the case passes only if the app picks its endpoints by type and direction. The existing case keeps its name and its two 32-byte endpoints in the present order, and the three cases share one helper, so every existing assertion applies to all of them.

The shared holders need one more check once several tests run. The helper still resets ConnectionStateHolder and clears DataLogger.logEntries, but a thread left over from an earlier case could in principle write to either of them afterwards. I therefore also assert that the link of the current case carried bytes from the app. Because older connections hold their own links, only a connection opened in this case can make that number positive. The header comment and the comment on the static field change as well, since both speak of one test or one set of pipes.

@@ -1,9 +1,9 @@
 /*
  * Runs the USB connect path of MainActivity against an ELM327 simulator joined by pipes instead of
  * a real device. The shadow below turns OUT bulk transfers into writes to a pipe the simulator
- * reads, and IN transfers into reads of what the simulator wrote back. The test registers the
- * device, starts the simulator, resets shared state, presses the USB button and waits for the
- * settings screen.
+ * reads, and IN transfers into reads of what the simulator wrote back. Each test describes the
+ * endpoints of its adapter; the shared part registers the device, starts a simulator on pipes of
+ * its own, resets shared state, presses the USB button and waits for the settings screen.
  */
 package com.garrinia.app
 
@@ -38,32 +38,59 @@
 import org.robolectric.shadows.ShadowUsbDeviceConnection
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Robolectric's shadow writes every bulk transfer to its outgoing pipe, IN ones too; this one links both directions to the adapter. */
 @Implements(UsbDeviceConnection::class)
 class AdapterUsbConnection : ShadowUsbDeviceConnection() {
-    /**
-     * Robolectric creates the shadow instances itself, so static fields are how the test and every
-     * shadowed connection reach the same pipes for the whole process.
-     */
-    companion object {
+    /** The pipes between one connection of the app and one simulator. */
+    class Link {
         val toAdapter = PipedInputStream(4096)
         val fromAdapter = PipedInputStream(4096)
         val appOut = PipedOutputStream(toAdapter)
+        val adapterOut = PipedOutputStream(fromAdapter)
+        val bytesSent = AtomicInteger()
+        /** Counts the IN transfers that left bytes waiting in fromAdapter. */
+        val splitReads = AtomicInteger()
     }
+
+    /**
+     * Robolectric creates the shadow instances itself, so a static field is how a test hands its
+     * link to the connection the app opens next.
+     */
+    companion object {
+        @Volatile
+        var link = Link()
+    }
+
+    /**
+     * Taken once, when the connection is created: a connection left open by an earlier test keeps
+     * its own link and cannot take bytes from the current one.
+     */
+    private val ownLink = link
 
     @Implementation
     override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, offset: Int, length: Int, timeout: Int): Int {
+        // Only bulk endpoints carry the serial data, so a transfer on any other one fails.
+        if (endpoint.type != UsbConstants.USB_ENDPOINT_XFER_BULK) return -1
         // An OUT transfer writes every byte and reports the full length as sent; the flush wakes
         // the simulator waiting on toAdapter.
-        if (endpoint.direction == UsbConstants.USB_DIR_OUT) return length.also { appOut.write(buffer, offset, length); appOut.flush() }
+        if (endpoint.direction == UsbConstants.USB_DIR_OUT) return length.also {
+            ownLink.appOut.write(buffer, offset, length)
+            ownLink.appOut.flush()
+            ownLink.bytesSent.addAndGet(length)
+        }
         val end = System.currentTimeMillis() + timeout
         // Polls every 2 ms until the simulator answers or timeout ms pass; a timeout of 0 means no
         // wait at all.
-        while (fromAdapter.available() == 0 && System.currentTimeMillis() < end) Thread.sleep(2)
-        // A timeout returns 0. The read is capped at what is available so it cannot block: with 5
-        // bytes waiting and length 32, it returns 5.
-        return if (fromAdapter.available() == 0) 0 else fromAdapter.read(buffer, offset, minOf(length, fromAdapter.available()))
+        while (ownLink.fromAdapter.available() == 0 && System.currentTimeMillis() < end) Thread.sleep(2)
+        val waiting = ownLink.fromAdapter.available()
+        // A timeout returns 0. The read is capped at what is available so it cannot block, and at
+        // one packet: with 20 bytes waiting and length 32, an 8-byte endpoint returns 8.
+        if (waiting == 0) return 0
+        val count = minOf(length, waiting, endpoint.maxPacketSize)
+        if (count < waiting) ownLink.splitReads.incrementAndGet()
+        return ownLink.fromAdapter.read(buffer, offset, count)
     }
 
     /**
@@ -78,13 +105,33 @@
 @Config(shadows = [AdapterUsbConnection::class])
 class ConnectUsbTest {
 
+    // 0x82 has the direction bit 0x80 set, which makes it IN endpoint 2, served from fromAdapter;
+    // 0x02 is OUT endpoint 2.
+    private fun bulkIn(packetSize: Int) = UsbEndpoint(0x82, UsbConstants.USB_ENDPOINT_XFER_BULK, packetSize, 0)
+    private fun bulkOut(packetSize: Int) = UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, packetSize, 0)
+
     @Test
     fun ch340AdapterIsFoundAndConnected() {
-        val serialPort = UsbInterface(0, 0, null, UsbConstants.USB_CLASS_VENDOR_SPEC, 1, 2).apply {
-            // 0x82 has the direction bit 0x80 set, which makes it IN endpoint 2, served from
-            // fromAdapter; 0x02 is OUT endpoint 2.
-            setEndpoints(arrayOf(UsbEndpoint(0x82, UsbConstants.USB_ENDPOINT_XFER_BULK, 32, 0), UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 32, 0)))
-        }
+        assertConnects(bulkIn(32), bulkOut(32))
+    }
+
+    @Test
+    fun answersSplitIntoSmallPacketsAreJoined() {
+        val link = assertConnects(bulkIn(8), bulkOut(8))
+        // Without a split answer this test would show no more than the one above.
+        assertTrue(link.splitReads.get() > 0)
+    }
+
+    @Test
+    fun dataEndpointsAreChosenByTypeAndDirection() {
+        // 0x81 is IN too, but an interrupt endpoint that never carries serial data.
+        val interruptIn = UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_INT, 8, 1)
+        assertConnects(interruptIn, bulkOut(32), bulkIn(32))
+    }
+
+    /** Connects to an adapter with these endpoints, in this order, and returns the link it used. */
+    private fun assertConnects(vararg endpoints: UsbEndpoint): AdapterUsbConnection.Link {
+        val serialPort = UsbInterface(0, 0, null, UsbConstants.USB_CLASS_VENDOR_SPEC, 1, 2).apply { setEndpoints(endpoints) }
         val config = UsbConfiguration(1, null, 0x80, 50).apply { setInterfaces(arrayOf(serialPort)) }
         val device = UsbDevice.Builder("/dev/bus/usb/001/002", 0x1A86, 0x7523, 0xFF, 0, 0, "QinHeng", "USB Serial", "2.64",
             arrayOf(config), "1", false, false, false, false, false).build(object : IUsbSerialReader.Stub() { override fun getSerial(p: String?) = "1" })
@@ -93,10 +140,12 @@
         // The true argument grants the app access to the device, so no USB permission request is
         // needed.
         shadowOf(app.getSystemService(Context.USB_SERVICE) as UsbManager).addOrUpdateUsbDevice(device, true)
-        val adapterOut = PipedOutputStream(AdapterUsbConnection.fromAdapter)
+        // A pipe can be joined only once, so every connection under test gets a link of its own.
+        val link = AdapterUsbConnection.Link()
+        AdapterUsbConnection.link = link
         // As a daemon, the simulator thread cannot keep the JVM alive while it is blocked on the
         // pipe.
-        Thread { Elm327Simulator().serve(AdapterUsbConnection.toAdapter, adapterOut) }.apply { isDaemon = true }.start()
+        Thread { Elm327Simulator().serve(link.toAdapter, link.adapterOut) }.apply { isDaemon = true }.start()
         // Both holders outlive a single test, so a state or log line left by an earlier test could
         // otherwise satisfy the assertions below.
         ConnectionStateHolder.update(ConnectionState.DISCONNECTED, "")
@@ -113,5 +162,9 @@
         assertEquals(ConnectionState.CONNECTED, ConnectionStateHolder.connectionState.value)
         assertEquals("USB CH340/CH341", activity.findViewById<TextView>(R.id.statusText).text.toString())
         assertEquals(R.id.settingsFragment, navController.currentDestination!!.id)
+        // Only a connection opened by this call writes to this link, so an earlier one cannot
+        // satisfy the check.
+        assertTrue(link.bytesSent.get() > 0)
+        return link
     }
 }
